Cancelling a library scan does not actually end it. If the media-store pass finishes after the user cancels, the scanner still starts the storage walk, keeps reporting progress, and may later report the scan as complete and successful. All of this comes after the cancellation was already announced. Once a scan is cancelled, the settings screen and other listeners should receive no further progress, songs or completion events, and no new walk should begin.

`cancel()` sets the volatile `cancelled` flag and immediately tells the listener `onScanCancelled()`. The flag is only read through `isCancelled()`, which the loader probably polls to stop its work early. The scanner's own callbacks never look at it. `onResult` still checks whether the phase is `PHASE_MEDIA_STORE` and, if so, switches to `PHASE_WALK` and calls `loader.loadAll()`. So a cancel that lands while the media store is being read starts a fresh storage walk. Otherwise `onResult` calls `onScanComplete(true)`. `onFolderScanned` and `onSongs` forward to the listener unconditionally as well.

Take an example. During `scan()` the user cancels in the media-store phase and the loader then delivers its result. Today the listener sees `onScanCancelled`, then progress paths from the newly started walk, then `onSongsScanned`, and possibly `onScanComplete(true)`. With the fix it sees only `onScanCancelled`, and the phase ends at `PHASE_DONE`. A cancel during `rescan()` is similar: today `onScanCancelled` can be followed by `onScanComplete(true)`, and afterwards only the cancellation is reported.

I want the callbacks to respect the flag rather than rely on the loader alone. The loader is a separate component, and it may already have queued its result on the main thread by the time the user cancels. `onResult` now returns early when `cancelled` is set, without starting the walk or reporting completion, and sets the phase to `PHASE_DONE`. `onFolderScanned` and `onSongs` skip the listener when cancelled. `onSongs` still sets `PHASE_DONE`. Songs the walk found are saved before they reach the listener, so they stay in the database and will probably show up on the next load. The listener just isn't told about them as part of a scan it has already abandoned.

`cancel()` itself needs two adjustments. It sets the phase to `PHASE_DONE`, so no later callback can mistake the scanner for being mid-scan. It also ignores repeated calls while the flag is already set, so a second tap does not produce a second `onScanCancelled`. `scan()` and `rescan()` already reset `cancelled` to false, so a new scan after a cancel behaves exactly as before. A cancel after a completed scan still reports `onScanCancelled` once, as it does today. I leave `onStart` alone because it fires as the loader begins, before the user can cancel.

A test should pin down three cases. First, calling `cancel()` and then `onResult` during the media-store phase must not trigger `loadAll`, and must give neither `onScanComplete` nor progress. Second, `onSongs` after a cancel must not reach `onSongsScanned`. Third, calling `cancel()` twice must produce exactly one `onScanCancelled`. The existing full-scan path, with no cancel, must still end in `onScanComplete(true)`.

@@ -71,7 +71,11 @@
     }
 
     public void cancel() {
+        if (cancelled) {
+            return;
+        }
         cancelled = true;
+        phase = PHASE_DONE;
         if (listener != null) {
             listener.onScanCancelled();
         }
@@ -91,13 +95,18 @@
 
     @Override
     public void onFolderScanned(String path) {
-        if (listener != null) {
+        if (listener != null && !cancelled) {
             listener.onScanProgress(path);
         }
     }
 
     @Override
     public void onResult(SelectionState selectionState) {
+        if (cancelled) {
+            // The scan was called off: start no walk and report no completion.
+            phase = PHASE_DONE;
+            return;
+        }
         if (phase == PHASE_MEDIA_STORE) {
             phase = PHASE_WALK;
             loader.loadAll();
@@ -111,7 +120,7 @@
     @Override
     public void onSongs(List list) {
         phase = PHASE_DONE;
-        if (listener != null) {
+        if (listener != null && !cancelled) {
             listener.onSongsScanned((List<Song>) list);
         }
     }
